The settings tests break in confusing ways when something goes wrong. Tapping a preference key that does not exist or is not listed clicks nothing and then dies with a bare NullPointerException. The same happens when a tap, or a menu row, starts nothing. A missing Attention dialog, a screen without its preference fragment, or a Read me/About layout with an unexpected first view also fail as crashes, not assertions. A gear that opens nothing may even go unnoticed. Each of these cases should fail with a message that names the key, row or screen at fault.

The helpers in this test class assume the happy path throughout. `tap` looks up the preference with `findPreference(key)` and walks the root adapter, comparing each item to that entry by identity. If the key is mistyped, or the preference has been removed, `entry` is null. No adapter item is identical to null, so nothing is clicked. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. For example, `tap(adhan, "adhantime")` fails today with an NPE inside the helper. What I want is an assertion failure reading "no preference adhantime".

There is a quieter edge case in the same loop. If an entry appeared twice in the adapter, it would be clicked twice. Only the first started intent would be popped, and the test would still pass. Counting the clicks and asserting exactly one tightens this, and it is the only way the user really reaches the entry.

Even with a valid, listed entry, the tap can start nothing, or it can start an intent without a component. Both end in the same anonymous NPE. Two `assertNotNull` checks with the key in the message turn these into readable failures, and the returned class name is unchanged. The comment above the loop says an unlisted entry "is never clicked", and the comment before the pop says a missing intent "throws and the test fails". Both become inaccurate once the helper asserts, so I reword them.

`open` casts whatever `findFragmentById(android.R.id.content)` returns. A screen that placed no fragment yields null, and the first `findPreference` in the test crashes far from the cause. Asserting non-null with `screen.getSimpleName()` names the broken screen right away. `assertAttention` has the same shape: with no dialog shown, `getLatestAlertDialog()` is probably null and `shadowOf(dialog)` fails obscurely. A named `assertNotNull` first makes "the listener did not warn" explicit. I considered also asserting that the dialog is showing, but that adds a new behavioural requirement rather than handling the missing case, so I leave it out.

The gear test matters most. If the touch events do not reach the gear's listener, `opened` is null. `Robolectric.buildActivity(SettingsMain.class, null)` probably just builds the menu with a default intent, so the rest of the test would still run and pass. A broken gear would then go unnoticed. Asserting `opened` is non-null closes that gap. Inside the row loop, a row that starts nothing currently dies on `next.getComponent()`. Asserting `next` with the row label, and adding the label as the message of the existing `assertEquals`, tells me which of the seven rows regressed, such as "Share the app started nothing". The compared values stay exactly as they are.

In the Read me/About test, the code casts the first content child to ViewGroup and that group's first child to TextView. A layout change would surface as a ClassCastException or an index problem, with no hint of which screen changed. Checking `instanceof ViewGroup`, then a non-empty child count plus `instanceof TextView`, each with the screen's simple name, keeps the same expectation and names the offender. This needs `assertTrue`, so the static import grows by one line. `View` is already imported.

None of this loosens anything. Every existing `assertEquals` keeps its expected and actual values. Valid paths return exactly what they returned before: `tap` still yields the started component's class name, and `open` still yields the fragment. The only behavioural tightenings are the exactly-once click in `tap` and the non-null check on the intent the gear started. The current tests' keys ("adhantimes", "durations") are presumably listed once, since the existing single pop already matches the right screen. The checks are plain JUnit asserts, so they show up as failures with messages rather than errors, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,27 +54,41 @@
 		// setup runs create, start and resume; the screens place their PreferenceFragment in
 		// android.R.id.content.
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+				.findFragmentById(android.R.id.content);
+		// A screen that placed no fragment fails here by name instead of on the first findPreference.
+		assertNotNull(screen.getSimpleName() + " shows no preference fragment", fragment);
+		return fragment;
 	}
 
 	/** Taps a preference as the list does and returns the screen it starts. */
 	private static String tap(PreferenceFragment fragment, String key) {
 		PreferenceScreen root = fragment.getPreferenceScreen();
 		Preference entry = root.findPreference(key);
+		// A mistyped or removed key fails here instead of being tapped as nothing.
+		assertNotNull("no preference " + key, entry);
 		// Finds the entry's position in the root adapter and clicks that position, as the ListView
-		// would; an entry that is not listed is never clicked.
+		// would; the entry has to be listed exactly once, as the user sees it.
+		int clicks = 0;
 		for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
 			if (root.getRootAdapter().getItem(i) == entry) {
 				root.onItemClick(null, null, i, i);
+				clicks++;
 			}
 		}
-		// Pops the next intent the activity started; if none was started, this throws and the test
-		// fails.
-		return shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(key + " listed", 1, clicks);
+		// Pops the next intent the activity started; a tap that started nothing, or an intent with
+		// no component, fails with the key in the message.
+		Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertNotNull(key + " started nothing", started);
+		assertNotNull(key + " started an intent with no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static void assertAttention(int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all fails by name rather than inside shadowOf.
+		assertNotNull("no Attention dialog was shown", dialog);
 		assertEquals("Attention!", shadowOf(dialog).getTitle());
 		// Compares with the string resource, so the check follows any change to the text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage());
@@ -89,6 +104,8 @@
 		gear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		gear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		// A tap that never reached the gear starts nothing; the menu must not be built without it.
+		assertNotNull("the gear started nothing", opened);
 		// The intent the gear started is used to build the menu activity.
 		SettingsMain menu = Robolectric.buildActivity(SettingsMain.class, opened).setup().get();
 
@@ -108,7 +125,9 @@
 			// row order.
 			list.performItemClick(row, i, i);
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(targets[i], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+			assertNotNull(labels[i] + " started nothing", next);
+			assertEquals(labels[i], targets[i],
+					next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
 		}
 	}
 
@@ -167,7 +186,11 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// Both layouts put a scroll container first in the content view, with the TextView as
 			// its first child.
-			ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(screen.getSimpleName() + " has no scroll container first", first instanceof ViewGroup);
+			ViewGroup scroll = (ViewGroup) first;
+			assertTrue(screen.getSimpleName() + " has no text first in its scroll container",
+					scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof TextView);
 			String text = ((TextView) scroll.getChildAt(0)).getText().toString();
 			assertEquals(activity.getString(screen == info.class ? R.string.readme : R.string.about), text);
 		}
